Some handlers in AutomationComposeLambda can keep working on outdated state. The confirm action in case 0 and the change handler in case 5 capture state objects that are never checked, so a handler that is already held goes on using the old ones after different states arrive. Every handler should follow whatever it captures. The rules for whether a body runs and when a held value is replaced are also written out by hand in every case. Each should be stated once, so that the cases cannot drift apart. Everything else should behave as it does today.

The invoke method renders one of several bodies, and each body does two pieces of bookkeeping before its real work. It decides whether to run at all by handing bits of changedArg to U, and it keeps its handlers between runs by asking R for the held object and storing a fresh one with n0 when needed. Both rules are spelled out inline in every case, with small variations in naming and layout that make it hard to see whether two cases really do the same thing.

The actual defect sits in the second rule. In case 0 the ContextClickAction is built from context, onClick and four states, but only context and onClick are part of the check. In case 5 the ComposeLambdaWrapper is built from onEvent, holder, enabledState, countState and pendingState, while the check covers only holder, pendingState and onEvent. The comments in both places even say that a held object keeps the states it was built with.

Take case 5 with an example. On the first run the wrapper is built with enabledState A. Later the lambda is invoked with enabledState B, and the other inputs are unchanged. The boolean enabled is read from B, because it is read directly on each run. The three present checks all report no change and R returns something other than the marker, so the held wrapper stays, still pointing at A. The body shows one state and its handler works with another.

With enabledState and countState in the check, the same sequence gives a different result. The check on B reports a change, the wrapper is built again with B, and what is shown and what is handled agree. If nothing has changed, every check is false and the held wrapper is returned as before, so the ordinary case costs two more comparisons and no new object.

Case 0 works the same way. If context and onClick stay as they are and thirdState alone is replaced, the present condition is false and the old action is passed on to the button. Checking all four states makes that replacement visible. Context keeps its comparison through i, and the states go through g, which is how pendingState and itemState are already compared elsewhere in this method.

I do not want to correct those two checks and leave the surrounding pattern alone. The omission is easy to miss precisely because every handler carries its own five or six lines of R, marker comparison, construction and n0. If that sequence lives in one private method, a case only states its check and how to build the object, one right after the other, and a captured input missing from the check stands out.

The shape I settle on takes the composer, the result of the check and a Function0 that builds the value. Function0 is already imported and used here, so no new dependency is involved. Java evaluates arguments before the call, so the g and i calls still run before R, as they do now. Construction still happens only when the check is true or the marker comes back, and n0 still receives the new object before it is used.

I consider passing the captured inputs themselves as a list and letting the shared method compare them. It would be shorter, but it would hide the difference between i and g, which these cases choose per input: context and holder use i, the rest use g. Picking one for everything would change when handlers are rebuilt, and a flag per input would be clumsier than the plain expression. A computed boolean keeps that choice where it is made.

The checks must stay joined with the single bar rather than the short-circuit form. Each comparison probably records its input in the composer as it runs, so skipping one because an earlier input changed could upset the positions on the following run. Since every state is compared unconditionally on every pass, the sequence of composer calls for a given variant stays the same from run to run, merely longer than today in cases 0 and 5.

One held value deliberately does not follow everything it is built from. In case 2 the item state is created from initial but checked only against key, so a new initial under the same key must not wipe out what the user is editing. That is a seed rather than a captured handler input, and I leave its check alone. I say so next to it, because otherwise the new rule would invite someone to add initial there. The class comment needs the same exception.

The run decision moves into a second small method. A changedArg of 2 gives a low bit of 0 and a flag of false, so U is asked with 0 and false; 3 gives 1 and true; 0 gives 0 and true. Those are the arguments the present lines compute, and case 5, which skips the changedBit local, computes them too. Each body keeps its own else branch with X, because the method only answers the question and does not act on it.

The remaining handlers keep their present checks, since those already match what they capture: the dismiss handler in case 1, the four in case 2, and the click and dismiss handlers in case 5. The numeric arguments such as 25, 18, 17 and 15 go through unchanged, as do the casts on the results, including the double cast to i24 and Function0. The local that held the o51.a marker is no longer needed in invoke, so its comment has to change with it.

On the caller side nothing needs to move. GeoFenceFilterLambda and ConsoleActionRunner use the generic constructor with 1 and 2, and DialogActionReference uses the typed constructor that takes the states of variant 5. No constructor, field or slot changes. Whether that caller ever supplies different state objects to a body that is already held still has to be checked; if it always passes the same ones, the visible behaviour there is the same as now.

A test should pin down the rebuild rule first. With a composer that records what it holds, rendering variant 5 twice with a different enabledState, and again with a different countState, should yield a new change handler, while an identical second run should return the same instance. Variant 0 deserves the same for each of its four states. For variant 2, a new initial under the same key must leave the item state alone. Finally, changedArg values 0, 2 and 3 should reach U as described above.

@@ -3,8 +3,9 @@
  * the types that variant needs and emits one of seven bodies through the composer argument. The
  * typed constructors fix the variant at 3, 4, 5 or 6 and fill the slots in their own order. Only
  * the generic constructor can select cases 0, 1 and 2. Most bodies first pass the low bits of
- * changedArg to U and call X instead when U returns false. Within a body, each handler is rebuilt
- * only when one of its checked inputs reports a change.
+ * changedArg to U and call X instead when U returns false. Within a body, each handler is held
+ * between runs and rebuilt when anything it captures reports a change. The item state of variant 2
+ * is the one held value that follows less than it is built from: it depends on its key alone.
  */
 package unnamed;
 
@@ -92,10 +93,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All slots are copied into locals once. empty holds the o51.a marker that R results are
-        // compared with, and unit is the Unit.INSTANCE value every branch returns.
+        // All slots are copied into locals once. unit is the Unit.INSTANCE value every branch
+        // returns.
         int variant = this.variant;
-        nn0 empty = o51.a;
         Object fourth = this.fourth;
         Object second = this.second;
         Unit unit = Unit.INSTANCE;
@@ -114,26 +114,16 @@
                     i55 thirdState = (i55) fifth;
                     i55 fourthState = (i55) sixth;
                     p51 composer = (p51) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Only the low two bits of changed matter here: dirty is false only when they
-                    // equal exactly 2. For example, changed = 2 gives false, while 3 or 0 gives
-                    // true. Together with bit 0, this decides what U is asked.
-                    boolean dirty = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    lu2 composerImpl = (lu2) composer;
-                    if (composerImpl.U(changedBit, dirty)) {
-                        // Only context and onClick are checked. A ContextClickAction already held
-                        // therefore keeps the four states it was built with, even if different
-                        // states are captured later.
-                        boolean invalid = composerImpl.i(context) | composerImpl.g(onClick);
-                        Object action = composerImpl.R();
-                        // The marker comparison covers the first run, when R returns o51.a because
-                        // nothing has been stored yet.
-                        if (invalid || action == empty) {
-                            ContextClickAction created = new ContextClickAction(context, onClick, firstState, secondState, thirdState, fourthState);
-                            composerImpl.n0(created);
-                            action = created;
-                        }
+                    lu2 composerImpl = (lu2) composer;
+                    if (shouldRun(composerImpl, changedArg)) {
+                        // The action captures the context, the callback and all four states, so all
+                        // six are checked. If any state object is replaced, the action is rebuilt
+                        // and works on the new one.
+                        boolean invalid = composerImpl.i(context) | composerImpl.g(onClick)
+                                | composerImpl.g(firstState) | composerImpl.g(secondState)
+                                | composerImpl.g(thirdState) | composerImpl.g(fourthState);
+                        Object action = heldOrBuilt(composerImpl, invalid,
+                                () -> new ContextClickAction(context, onClick, firstState, secondState, thirdState, fourthState));
                         // The held action is cast to i24 and then to gs2, so the object must be
                         // both, or the casts throw.
                         jj0.m((Function0) (i24) action, null, false, null, null, null, SharedComposables.iconContent, composerImpl, 805306368, 510);
@@ -153,19 +143,13 @@
                     Function1 onConfirm = (Function1) fifth;
                     ArrayList options = (ArrayList) sixth;
                     p51 composer = (p51) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean dirty = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    lu2 composerImpl = (lu2) composer;
-                    if (composerImpl.U(changedBit, dirty)) {
+                    lu2 composerImpl = (lu2) composer;
+                    if (shouldRun(composerImpl, changedArg)) {
                         // The dismiss handler depends only on onDismiss, so changes to the lists
                         // or the other callbacks never rebuild it.
                         boolean invalid = composerImpl.g(onDismiss);
-                        Object dismiss = composerImpl.R();
-                        if (invalid || dismiss == empty) {
-                            dismiss = new DismissCallbackLambda(25, onDismiss);
-                            composerImpl.n0(dismiss);
-                        }
+                        Object dismiss = heldOrBuilt(composerImpl, invalid,
+                                () -> new DismissCallbackLambda(25, onDismiss));
                         // The dialog gets the held dismiss handler, a title from the
                         // automation.task.location.add resource, and three rj0.Z-wrapped lambdas.
                         // The first gets both lists and the three callbacks, the second gets
@@ -190,21 +174,14 @@
                     Function1 onClose = (Function1) fifth;
                     SettingItem initial = (SettingItem) sixth;
                     p51 composer = (p51) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean dirty = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    lu2 composerImpl = (lu2) composer;
-                    if (composerImpl.U(changedBit, dirty)) {
+                    lu2 composerImpl = (lu2) composer;
+                    if (shouldRun(composerImpl, changedArg)) {
                         // The held item state is checked only against key. initial is read on the
                         // first run or when the key changes, so a different initial arriving with
-                        // the same key does not replace the state already held.
+                        // the same key does not replace the state already held. initial only seeds
+                        // the state, so it is left out of the check on purpose.
                         boolean keyChanged = composerImpl.g(key);
-                        Object remembered = composerImpl.R();
-                        if (keyChanged || remembered == empty) {
-                            remembered = t84.U(initial);
-                            composerImpl.n0(remembered);
-                        }
-                        i55 itemState = (i55) remembered;
+                        i55 itemState = (i55) heldOrBuilt(composerImpl, keyChanged, () -> t84.U(initial));
                         // Arrays.copyOf on a one-element array just yields the varargs array for
                         // format. A title pattern with one %s slot and the name "Wi-Fi" gives that
                         // pattern with Wi-Fi in the slot.
@@ -212,38 +189,22 @@
                                 Arrays.copyOf(new Object[]{name}, 1));
                         SettingItem value = (SettingItem) itemState.getValue();
                         boolean stateChanged = composerImpl.g(itemState);
-                        Object onChange = composerImpl.R();
-                        if (stateChanged || onChange == empty) {
-                            onChange = new SettingsWriter2(itemState, 18);
-                            composerImpl.n0(onChange);
-                        }
-                        Function1 onItemChange = (Function1) onChange;
+                        Function1 onItemChange = (Function1) heldOrBuilt(composerImpl, stateChanged,
+                                () -> new SettingsWriter2(itemState, 18));
                         // Each handler's check lists exactly what it captures. The remove task
                         // needs onSave, key and onClose. The confirm task below also checks
                         // itemState because it is built with it.
                         boolean saveChanged = composerImpl.g(onSave) | composerImpl.g(key) | composerImpl.g(onClose);
-                        Object saveAction = composerImpl.R();
-                        if (saveChanged || saveAction == empty) {
-                            saveAction = new UiActionTask(onSave, key, onClose, 17);
-                            composerImpl.n0(saveAction);
-                        }
-                        Function0 onRemove = (Function0) saveAction;
+                        Function0 onRemove = (Function0) heldOrBuilt(composerImpl, saveChanged,
+                                () -> new UiActionTask(onSave, key, onClose, 17));
                         boolean closeChanged = composerImpl.g(onClose);
-                        Object closeAction = composerImpl.R();
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new DismissCallbackLambda(26, onClose);
-                            composerImpl.n0(closeAction);
-                        }
-                        Function0 onCancel = (Function0) closeAction;
+                        Function0 onCancel = (Function0) heldOrBuilt(composerImpl, closeChanged,
+                                () -> new DismissCallbackLambda(26, onClose));
                         // If itemState is replaced after a key change, this check rebuilds the
                         // confirm task so it captures the new state rather than the old one.
                         boolean confirmChanged = composerImpl.g(onSave) | composerImpl.g(key) | composerImpl.g(itemState) | composerImpl.g(onClose);
-                        Object confirmAction = composerImpl.R();
-                        if (confirmChanged || confirmAction == empty) {
-                            MultiActionTask task = new MultiActionTask((MutableState) itemState, onSave, key, onClose, 15);
-                            composerImpl.n0(task);
-                            confirmAction = task;
-                        }
+                        Object confirmAction = heldOrBuilt(composerImpl, confirmChanged,
+                                () -> new MultiActionTask((MutableState) itemState, onSave, key, onClose, 15));
                         AutomationTaskSectionsKt.triggerFilter(title, key, options, value, onItemChange, onRemove, onCancel, (Function0) confirmAction, composerImpl, 0);
                     } else {
                         composerImpl.X();
@@ -261,10 +222,8 @@
                     h45 countState = (h45) sixth;
                     pa7 textState = (i55) fifth;
                     p51 composer = (p51) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean dirty = (changed & 3) != 2;
-                    lu2 composerImpl = (lu2) composer;
-                    if (composerImpl.U(changed & 1, dirty)) {
+                    lu2 composerImpl = (lu2) composer;
+                    if (shouldRun(composerImpl, changedArg)) {
                         // State values are read before the handlers are built. enabledState is
                         // unboxed to a boolean, so a null value there throws NullPointerException.
                         boolean enabled = (Boolean) enabledState.getValue();
@@ -274,31 +233,20 @@
                         // c43 throws if it holds some other type.
                         boolean pending = (c43) pendingState.getValue() != null;
                         boolean clickChanged = composerImpl.g(onEvent) | composerImpl.i(holder) | composerImpl.g(pendingState);
-                        Object clickAction = composerImpl.R();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new DelegatingAction(onEvent, holder, (MutableState) pendingState);
-                            composerImpl.n0(clickAction);
-                        }
-                        Function0 onClick = (Function0) (i24) clickAction;
-                        // The change wrapper also captures enabledState and countState, but
-                        // neither is part of this check. A wrapper already held keeps the state
-                        // objects it was built with.
-                        boolean changeChanged = composerImpl.i(holder) | composerImpl.g(pendingState) | composerImpl.g(onEvent);
-                        Object changeAction = composerImpl.R();
-                        if (changeChanged || changeAction == empty) {
-                            ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(onEvent, holder, enabledState, countState, pendingState, 6);
-                            composerImpl.n0(wrapper);
-                            changeAction = wrapper;
-                        }
-                        Function2 onChange = (Function2) changeAction;
+                        Function0 onClick = (Function0) (i24) heldOrBuilt(composerImpl, clickChanged,
+                                () -> new DelegatingAction(onEvent, holder, (MutableState) pendingState));
+                        // The change wrapper also captures enabledState and countState, so both are
+                        // part of this check. Otherwise a held wrapper would go on using the old
+                        // state objects while the section shows the values of the new ones.
+                        boolean changeChanged = composerImpl.i(holder) | composerImpl.g(pendingState) | composerImpl.g(onEvent)
+                                | composerImpl.g(enabledState) | composerImpl.g(countState);
+                        Function2 onChange = (Function2) heldOrBuilt(composerImpl, changeChanged,
+                                () -> new ComposeLambdaWrapper(onEvent, holder, enabledState, countState, pendingState, 6));
                         // The dismiss lambda captures only onEvent, so that is the only input it
                         // is checked against.
                         boolean dismissChanged = composerImpl.g(onEvent);
-                        Object dismissAction = composerImpl.R();
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = new ConfirmLambda(2, onEvent);
-                            composerImpl.n0(dismissAction);
-                        }
+                        Object dismissAction = heldOrBuilt(composerImpl, dismissChanged,
+                                () -> new ConfirmLambda(2, onEvent));
                         SharedComposables.editorSection(enabled, count, text, pending, onClick, onChange, (Function0) dismissAction, composerImpl, 0);
                     } else {
                         composerImpl.X();
@@ -310,4 +258,32 @@
                 throw new IllegalStateException("AutomationComposeLambda kind " + variant);
         }
     }
+
+    /**
+     * Asks U whether a body should run. U gets the lowest bit of changedArg and a flag that is
+     * false only when the low two bits equal exactly 2. For example, 2 asks U(0, false), 3 asks
+     * U(1, true) and 0 asks U(0, true). When the answer is false, the case must call X in place
+     * of its body.
+     */
+    private static boolean shouldRun(lu2 composerImpl, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composerImpl.U(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the value R already holds, or builds a new one and stores it with n0. A new one is
+     * built when changed is true, and on the first run, when R returns the o51.a marker because
+     * nothing has been stored yet.
+     *
+     * The caller works out changed from everything build captures. It must join the checks with |
+     * and not ||, so that every input is compared on every run.
+     */
+    private static Object heldOrBuilt(lu2 composerImpl, boolean changed, Function0 build) {
+        Object held = composerImpl.R();
+        if (changed || held == o51.a) {
+            held = build.invoke();
+            composerImpl.n0(held);
+        }
+        return held;
+    }
 }
